The honor test's closing check, that a screen finished mid-job shows nothing, looks for a dialog as soon as the card row reads honored. At that moment the job's result may not yet have reached the main thread, so the check can pass without proving anything. It also never checks that no other screen was opened. The polling that leads up to it leaves one open cursor per poll.

At the end of honorRedeemsFullCard the test finishes the HonorActivity right after the click. It then polls with waitFor until card("ESB-KAFFEE-CAFE1__2", "honored") reads 1, and straight away asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The honor job probably writes the local row during its background work and delivers its result afterwards on the main looper, where the dialog would be raised. Read that way, the moment the row flips to 1 is exactly when the result is still queued. A regression that raises a dialog for a finished screen would then slip past the assertNull. The check is only meaningful once the queued main-thread work has run.

The file already handles this kind of posting elsewhere. faultAnswerGivesNullAndToast calls ShadowLooper.idleMainLooper() before reading the toast, and the registration and scan tests idle after pressing OK. I am doing the same between the waitFor and the assertNull. I considered wrapping the dialog check in another waitFor, but that waits for something to appear, and here the point is that nothing appears, so idling the queue is the right tool. A result handler that ignores the finished state could also open a screen instead of a dialog; the scan and registration jobs in this file open MyCardsDetailsActivity or TabsActivity from OK. So I also assert that shadowOf(activity).getNextStartedActivity() is null for the finished activity. That only tightens the test. The activity variable at that point is the second HonorActivity, the one that was finished, so the check targets the right screen.

The second weakness sits in the card helper, which that same waitFor calls on every poll. It opens a cursor through getMyCardsData().getDetails(qr) and never closes it. A single assertion leaks one cursor, and a polling loop leaks one per iteration. With SQLite under Robolectric this can pile up or produce leak warnings that hide real problems. I am putting the body in try/finally so the cursor closes whether the assertion fails or the value is returned. The return value stays the same: for a fully honored row, card(CARD, "honored") still gives 1, and for a freshly stamped card, card(CARD, "current") still gives 1. While at it, the assertTrue on moveToFirst gets a message naming the card id. Today a missing row fails with a bare AssertionError. With the message, a missing "ESB-KAFFEE-CAFE1__2" row says which card was absent. No check is loosened.

As an example, in the finished-screen case today the sequence is: row honored, assertNull sees no dialog because the result has not been dispatched yet, test passes. With the idle in place, the dispatch runs first. A handler that still shows a dialog would make getLatestAlertDialog non-null and fail the test, and one that starts an activity would fail the new started-activity check.

The other tests are unaffected. They call card only after their dialogs have appeared. The idle only touches this one test's tail, and ShadowLooper is already imported.

@@ -157,9 +157,14 @@
 		// completes on the server and locally, and no dialog appears.
 		activity.finish();
 		waitFor(() -> card("ESB-KAFFEE-CAFE1__2", "honored") == 1);
+		// The job may mark the row honored before its result reaches the main looper; idling lets
+		// that delivery run, so the checks below see whatever it would raise.
+		ShadowLooper.idleMainLooper();
 		// Null because nextDialog reset the shadow, so any dialog raised for the finished screen
 		// would show here.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The finished screen opens no other screen either.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** A card short of stamps and a stale session are shown and nothing is honored. */
@@ -347,10 +352,18 @@
 	private int card(String qr, String column)
 	{
 		Cursor cursor = app.getMyCardsData().getDetails(qr);
-		// Fails the test when no local row exists for the card id.
-		assertTrue(cursor.moveToFirst());
-		// Reads the column by name, e.g. current for the stamp count or honored, which the tests
-		// expect as 0 or 1.
-		return cursor.getInt(cursor.getColumnIndex(column));
+		try
+		{
+			// Fails the test when no local row exists for the card id.
+			assertTrue("no local card " + qr, cursor.moveToFirst());
+			// Reads the column by name, e.g. current for the stamp count or honored, which the tests
+			// expect as 0 or 1.
+			return cursor.getInt(cursor.getColumnIndex(column));
+		}
+		finally
+		{
+			// waitFor calls this on every poll, so each cursor is closed before the next is opened.
+			cursor.close();
+		}
 	}
 }
